Tapping Finish on the last registration screen starts the avatar upload and then the registration, but nothing on screen changes while that runs. Nothing stops a user from tapping again, and each tap starts another upload and probably another registration. If the screen is rotated mid-request, the new screen has forgotten that a request is running. Finish should accept only one submission at a time and show that work is in progress until the writer is registered. That state should survive the screen being recreated. The user also needs a way back to a usable button, because a failed request never reports back.

Today the finish button's click listener calls onFinishBtnClicked, which calls uploadWriterAvatar, which passes imageUri to registerWriterFinishViewModel.uploadImage. According to the ViewModel's contract, the registration follows the upload. The only response the fragment sees is the observer on getRegisteredWriterLiveData. The comment there says it emits only after both the upload and the registration succeed. On that emission the fragment stores the wid in TokenManager and pops back to navigation_me. Between the tap and the emission the screen stays exactly as it was: the button is enabled and there is no indicator.

That gap causes two problems. The first is duplicate work. Two quick taps on Finish run onFinishBtnClicked twice, so uploadImage(imageUri) runs twice. The ViewModel probably chains a registration onto each upload, which means two writers could be created for one person. The second problem is feedback. An avatar upload followed by a registration call can easily take several seconds on a mobile connection, and a button that does nothing visible invites exactly that second tap.

I want the fragment itself to track whether a submission is in flight. I'll add a boolean isSubmitting. onFinishBtnClicked returns early when it is set. Otherwise it sets the flag, updates the screen, and only then calls uploadWriterAvatar. With the guard in that method, any other path that triggers a submission later gets the same protection.

For feedback, the fragment shows a non-cancelable AlertDialog with a ProgressBar as its content view and disables the finish button. I build the dialog in code instead of adding widgets to fragment_register_writer_finish. That keeps the change inside this class and uses only what the platform and appcompat already provide. The action bar already comes from MainActivity's getSupportActionBar, so androidx.appcompat is on the classpath. The title reuses R.string.register_writer, which the fragment already sets as the action bar title, and the button uses the platform's android.R.string.cancel. No new resources are needed.

The harder part is failure. The ViewModel exposes a single LiveData that only carries success, so an upload or registration that fails never tells this fragment anything. A plain "disable until success" approach would leave the user stuck behind a dialog with no way out. So the dialog gets a cancel button. Pressing it clears isSubmitting and makes the finish button usable again. It does not abort the request already running. If that request does succeed later, the observer still fires and navigates away as before. That is an honest fit for the information the fragment has. The proper fix would be an error stream from the ViewModel, which is outside this class and can follow separately. Until then, cancel is the escape hatch, and the dialog is non-cancelable by back press or outside touch so it cannot be dismissed by accident without resetting the state.

A single helper, renderSubmittingState, reflects the flag on screen. It sets finishButton enabled to the opposite of isSubmitting and either shows or dismisses the dialog. Every transition goes through it: the tap, the cancel button, the successful emission, and view creation. That keeps the button and the dialog from drifting apart. showProgressDialog returns early if a dialog is already showing, so a second render cannot stack two dialogs. dismissProgressDialog checks for null and clears the field. It is therefore safe to call it when nothing is shown, and safe to call it again after the negative button has already auto-dismissed the dialog.

Configuration changes need attention. On rotation the fragment instance is recreated, but ViewModelProvider(this) returns the same RegisterWriterFinishViewModel, so the request keeps running. The new instance would start with isSubmitting false and an enabled button, and the duplicate-tap problem would return. I'll write the flag into onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is non-null. onCreateView already calls startObserver. Right after that I call renderSubmittingState, so a restored true brings back the disabled button and the waiting dialog on the new view.

The dialog is tied to the current view and window. Leaving it showing while the view is destroyed would leak the window, so onDestroyView dismisses it before calling super. It deliberately leaves isSubmitting alone, because the next view should show the dialog again if the request is still running. This also covers the view being destroyed without the whole fragment going away.

On success, the observer clears isSubmitting and calls renderSubmittingState before it touches TokenManager and navigates. The dialog is then dismissed while the view still exists, rather than relying on onDestroyView after popBackStack. The wid handling and the popBackStack(R.id.navigation_me, false) call stay exactly as they are, so what EditWriterProfileVideoViewModel later reads from TokenManager does not change.

Take the double-tap case with the current code. The first tap calls uploadImage(imageUri). The second tap, perhaps half a second later, calls uploadImage(imageUri) again, and two registration chains are in flight. With the new code, the first tap sets isSubmitting to true, disables the button and shows the dialog. A second click that was already queued reaches onFinishBtnClicked, sees the flag, and returns. uploadImage runs once.

Now the rotation case. A user taps Finish and rotates the phone before the response arrives. Today the recreated screen shows an enabled button and no hint of the running request, and tapping again submits a second time. With the new code, the saved bundle carries true, onCreate restores it, and onCreateView renders the disabled button and the dialog. When the first request succeeds, the observer on the new view receives the writer, clears the flag and navigates.

There is one edge case I accept. After process death the bundle still says true, but the ViewModel and its request are gone. The restored screen shows the waiting dialog for a request that will never finish. The cancel button is what gets the user out of that state, which is another reason the dialog has to be able to reset the flag. There is a second accepted edge: after pressing cancel and tapping Finish again, a slow first request and the retry could both complete. That is the price of having no failure signal, and it only happens through an explicit cancel.

The header comment describes what Finish does, so it gets a sentence about the disabled button and the waiting dialog. The observer comment about emitting only on success stays true and becomes the documented reason for the cancel path. The policy button, openPolicyLink, and the action bar and bottom navigation handling in onStart are unrelated and stay untouched.

A test should pin down four behaviours: two synchronous clicks on the finish button produce exactly one uploadImage call; the button is disabled and the dialog shown immediately after a click; recreating the fragment with a saved state of true yields a disabled button and a shown dialog; and pressing cancel re-enables the button so a new click calls uploadImage again. A further check should post a writer to the LiveData and confirm that the dialog is gone, the wid is stored, and navigation_me is on top.

@@ -1,12 +1,15 @@
 /*
  * Final registration step: it takes the Writer and the avatar image URI from its arguments and
  * finishes registration through RegisterWriterFinishViewModel. Finish uploads the image, and the
- * ViewModel then registers the writer. When the registered writer is emitted, the fragment saves
+ * ViewModel then registers the writer. While that runs, the finish button is disabled and a
+ * waiting dialog is shown, also after the fragment is recreated; the dialog's cancel button
+ * re-enables Finish because a failed request never emits. When the registered writer is emitted, the fragment saves
  * its wid in TokenManager and pops back to navigation_me. A policy button opens
  * Constant.policyLink in an external viewer.
  */
 package com.solvimex.cwdb.ui.writerop;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -14,7 +17,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
-
+import android.widget.ProgressBar;
+
+import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
@@ -32,6 +37,11 @@
     private Button policyButton;
     private Uri imageUri;
 
+    private static final String KEY_IS_SUBMITTING = "isSubmitting";
+    // True from the finish tap until the registered writer is emitted or the user cancels waiting.
+    private boolean isSubmitting;
+    private AlertDialog progressDialog;
+
     private RegisterWriterFinishViewModel registerWriterFinishViewModel;
 
     public RegisterWriterFinishFragment() {
@@ -53,6 +63,11 @@
         registerWriterFinishViewModel.setMyWriter(myWriter);
 
         imageUri = getArguments().getParcelable("imageUri");
+
+        // The ViewModel keeps the request running across recreation, so the flag has to follow it.
+        if (savedInstanceState != null) {
+            isSubmitting = savedInstanceState.getBoolean(KEY_IS_SUBMITTING, false);
+        }
     }
 
     @Override
@@ -80,6 +95,7 @@
         ((MainActivity) getActivity()).getSupportActionBar().setTitle(R.string.register_writer);
 
         startObserver();
+        renderSubmittingState();
 
         return v;
     }
@@ -99,6 +115,10 @@
         registerWriterFinishViewModel.getRegisteredWriterLiveData().observe(getViewLifecycleOwner(), new Observer<Writer>() {
             @Override
             public void onChanged(Writer writer) {
+                // The request has finished; unlock the screen before leaving it.
+                isSubmitting = false;
+                renderSubmittingState();
+
                 int wid = writer.getWid();
                 // Stores the new wid, which EditWriterProfileVideoViewModel later reads from
                 // TokenManager to pick the writer to edit.
@@ -116,7 +136,53 @@
     }
 
     private void onFinishBtnClicked() {
+        // Ignore taps while an upload and registration is already running, so the writer is not
+        // registered twice.
+        if (isSubmitting) {
+            return;
+        }
+        isSubmitting = true;
+        renderSubmittingState();
         uploadWriterAvatar();
+    }
+
+    private void renderSubmittingState() {
+        finishButton.setEnabled(!isSubmitting);
+        if (isSubmitting) {
+            showProgressDialog();
+        } else {
+            dismissProgressDialog();
+        }
+    }
+
+    private void showProgressDialog() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            return;
+        }
+        ProgressBar progressBar = new ProgressBar(requireContext());
+        progressDialog = new AlertDialog.Builder(requireContext())
+                .setTitle(R.string.register_writer)
+                .setView(progressBar)
+                .setCancelable(false)
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A failed upload or registration never emits, so this is the only way
+                        // back to a usable finish button. The running request is not aborted and
+                        // still navigates away if it succeeds later.
+                        isSubmitting = false;
+                        renderSubmittingState();
+                    }
+                })
+                .create();
+        progressDialog.show();
+    }
+
+    private void dismissProgressDialog() {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
     }
 
     @Override
@@ -129,6 +195,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_IS_SUBMITTING, isSubmitting);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to this view; drop it so it does not leak the window. isSubmitting is
+        // kept, and the next view shows the dialog again.
+        dismissProgressDialog();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
     }
